The exercise switch on a real-exam question row is awkward to use. EnableExercise is kept as a nullable Integer, so every screen that wants to know whether practice is allowed must remember to check for null before unboxing, or it crashes when the server leaves the key out. The refusal text is also handed out whether or not exercise is actually switched off. I want a crash-free way to ask "is exercise enabled?" and a way to get the refusal text only when the server has explicitly switched exercise off. The JSON this class writes and reads must stay unchanged.

Today the bean stores EnableExercise in a boxed Integer field, enableExercise. The field comment says why: an absent or null key leaves the field null, and unboxing that to int throws NullPointerException. The getter getEnableExercise returns the raw Integer. Each caller has to carry the null check itself. An assignment like int e = bean.getEnableExercise() compiles without complaint and only fails at run time on a row where the key was missing or null. RefuseMsg4Exercise is a plain String that is returned as stored. A caller that shows it has to work out separately whether exercise is really off, or it may show refusal text on an enabled row.

The cause is that the bean exposes only the wire shape of the switch and no meaning. The class header says values are stored and returned unchanged, and I want to keep that promise. So I leave the field, getEnableExercise and setEnableExercise exactly as they are, and I add read-only helpers beside them. Changing the field to a primitive int would also avoid the crash. It would erase the difference between "server said 0" and "server said nothing", and getEnableExercise's return type would change for anyone already using it.

I add three methods. hasExerciseSwitch reports whether a value arrived at all. isExerciseEnabled returns true only when enableExercise is non-null and not 0, so a missing key counts as disabled instead of throwing. getExerciseRefusal returns refuseMsg4Exercise only when enableExercise is non-null and equal to 0, and null otherwise. The refusal text only makes sense when the server has actively switched exercise off. With an absent switch there is nothing to explain, so it returns null there too.

The delicate part is Jackson. The bean binds through @JsonProperty on private fields, but Jackson also auto-detects public getters. A boolean isExerciseEnabled would appear as an exerciseEnabled property, and getExerciseRefusal as exerciseRefusal, whenever the bean is written back out. I mark both with @JsonIgnore, imported from the same annotation package the file already uses, so the serialized form keeps the same keys as before. hasExerciseSwitch does not match the getter naming pattern, so it needs no annotation. Reading is unaffected either way, because unknown keys are already ignored and the helpers have no setters.

Some examples. With {"EnableExercise":1}, getEnableExercise gives 1 now and after. isExerciseEnabled gives true, hasExerciseSwitch true, and getExerciseRefusal null. With {"EnableExercise":0,"RefuseMsg4Exercise":"locked"}, isExerciseEnabled gives false and getExerciseRefusal gives "locked". With {} or {"EnableExercise":null}, getEnableExercise still gives null, and unboxing it still throws as before. The new isExerciseEnabled gives false, hasExerciseSwitch false, and getExerciseRefusal null. A value such as 2 counts as enabled, since only 0 is treated as off.

Two field comments need updating. The EnableExercise comment should point at isExerciseEnabled as the null-safe path. The RefuseMsg4Exercise comment should say when getExerciseRefusal returns it. The class header should mention that the helpers exist and stay out of the JSON, so the "stored and returned unchanged" sentence is not misread as covering them.

Nothing else in the class changes. Favorite handling keeps working as callers use it today: they set favoriteID to a fetched id or back to 0. ZhenTiResp still hands out the same list type. One side effect is that new public methods change the default computed serialization id for Serializable. That probably matters only for instances serialized by a previous build. Within a running app, Intent extras are written and read by the same code.

A test should deserialize the three JSON shapes above with Jackson and check hasExerciseSwitch, isExerciseEnabled and getExerciseRefusal for each. It should also confirm getEnableExercise still returns null for the empty object. It should then serialize a populated bean and assert that the output has neither an exerciseEnabled nor an exerciseRefusal key, while EnableExercise and RefuseMsg4Exercise are still written as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a questions list read from JSON. It is close to ActualQSListBean but adds a
  * favorite id, an exercise switch with its refusal text, and a needed level number. Values are
- * stored and returned unchanged, and unknown keys are skipped.
+ * stored and returned unchanged, and unknown keys are skipped. A few helpers read the exercise
+ * switch without unboxing a null; they are kept out of the JSON.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,12 +30,14 @@
     private int examYear;
     /**
      * Unlike the other numbers, this is a boxed Integer, so an absent or null EnableExercise stays
-     * null, and unboxing it to int throws NullPointerException; check for null first.
+     * null, and unboxing it to int throws NullPointerException; check for null first, or use
+     * isExerciseEnabled(), which does that check.
      */
     @JsonProperty("EnableExercise")
     private Integer enableExercise;
     /**
-     * Text sent alongside EnableExercise; null when the key is absent.
+     * Text sent alongside EnableExercise; null when the key is absent. getExerciseRefusal()
+     * returns it only when EnableExercise is present and 0.
      */
     @JsonProperty("RefuseMsg4Exercise")
     private String refuseMsg4Exercise;
@@ -62,6 +66,35 @@
 
     public Integer getEnableExercise() {
         return enableExercise;
+    }
+
+    /**
+     * Reports whether EnableExercise arrived with a value. When it did not, the server said
+     * nothing about the exercise switch and isExerciseEnabled() reads it as off.
+     */
+    public boolean hasExerciseSwitch() {
+        return enableExercise != null;
+    }
+
+    /**
+     * Null-safe reading of EnableExercise: true only when the value is present and not 0, so an
+     * absent or null key counts as disabled instead of throwing on unboxing.
+     */
+    @JsonIgnore
+    public boolean isExerciseEnabled() {
+        return enableExercise != null && enableExercise.intValue() != 0;
+    }
+
+    /**
+     * Returns RefuseMsg4Exercise only when EnableExercise is present and 0, that is when the
+     * exercise is switched off; in every other case returns null.
+     */
+    @JsonIgnore
+    public String getExerciseRefusal() {
+        if (enableExercise == null || enableExercise.intValue() != 0) {
+            return null;
+        }
+        return refuseMsg4Exercise;
     }
 
     public void setEnableExercise(Integer enableExercise) {
